The live detail page loads the online student list and avatars only once, when the details arrive. While a session is running (live state 1), students join and leave, but the count and the avatar strip stay frozen until the page is left and reopened, or until a return from editing or from the live room reloads the details. A teacher watching the page before entering sees stale numbers. While the page is in front and the session is live, the online students should refresh by themselves at a steady interval. The refreshing should stop when the page is in the background or the session is no longer live.

Today the online students are asked for in one place only. In the LiveDetailsBean branch of onSuccess, when liveDetailsInfo.getLive_state() is 1, getOnLineInfo is called once with the live key. Its reply sets the "在线学员(n)" text from getTotalElements, stores onLineInfoContent and rebuilds the avatar strip. Nothing asks again unless initData runs, which happens only from onActivityResult after an edit or a return from LiveActivity. onResume is an empty override that only calls super. So on a session in progress the figure is a snapshot taken at load time.

The wanted behaviour is a periodic reload. It should run while the page is resumed, only while the last known details say state 1, and it should stop in the background. I will use an android.os.Handler bound to the main looper with a Runnable that calls getOnLineInfo and then schedules itself again. Binding to the main looper avoids the deprecated no-argument Handler constructor and keeps the work on the UI thread, where onSuccess already touches views. The Runnable checks liveDetailsInfo at the moment it fires. If the details are null or the state is not 1, it neither sends a request nor reschedules, so a reload that changes the state stops the cycle.

One alternative is to schedule the next reload from the LiveOnLineBean reply in onSuccess. Then a single failed online request would end the refreshing for good, because onError only looks at the delete URL and the description placeholder. Matching the socket URL there would depend on how MyOkGo builds requestUrl for the three-argument getPostRequest, and I would still have to check that. Rescheduling from the Runnable itself keeps the cycle alive whatever the reply is. A failed call just leaves the last shown list in place until the next tick.

Pausing is handled by a resumed flag that onResume sets and onPause clears. onPause also removes the pending callback. A small scheduling helper always removes any pending callback first and then posts only if the page is resumed. This matters because the detail reply can arrive while the page is not in front, for example right after onActivityResult calls initData, which runs before onResume. Without the flag that reply would start a timer on a paused page. Removing first also means that a detail reload, a resume and a tick can never stack two timers. onResume reschedules when the stored details are in state 1, so returning from LiveOnLineActivity or from the background picks the cycle up again. After a delete, finish leads to onPause, which clears the callback.

In the detail branch the state-1 path keeps the immediate getOnLineInfo call and also schedules the next reload. Any other state removes a pending reload, so a session that has ended by the time the details reload stops polling at once instead of waiting for the Runnable to notice. The comment above that block has to say that the reload repeats. The interval is a named constant of 30 seconds. That is long enough not to flood the online endpoint and short enough that the count feels current.

For an example, take a state-1 session that has 3 students online when the page opens, with a fourth joining 10 seconds later. With the present code the text reads "在线学员(3)" with three avatars for as long as the page stays open. With the new code the text still shows 3 at first. At about 30 seconds the Runnable fires, the reply gives a total of 4, and the text changes to "在线学员(4)" with four avatars. If the user presses home at 20 seconds, onPause removes the callback and no request is sent until the page is resumed. Then a new 30-second wait starts.

A session in state 0 behaves exactly as today. getOnLineInfo is never called, the detail branch only removes a callback that is not pending, and onResume schedules nothing. The creator traffic check, the button state and isCheckIntoLive are untouched, so a reload of online students can never start a session.

A test should pin down four things. With state-1 details and a resumed page, a second online request goes out after the interval. None goes out after onPause. None goes out when the reloaded details come back with a state other than 1. A detail reply that arrives before onResume does not post a callback until the page is resumed.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,29 @@
      * at least one entry.
      */
     private List<LiveOnLineBean.LiveOnLineInfo.ContentBean> onLineInfoContent;
+    /**
+     * Delay between automatic online-student reloads while the session is in live state 1.
+     */
+    private static final long ON_LINE_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler onLineRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause, so reloads are scheduled only while the page is in front.
+     */
+    private boolean isPageResumed;
+    /**
+     * Reloads the online students and schedules the next reload, as long as the last details are
+     * in live state 1.
+     */
+    private final Runnable onLineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveDetailsInfo == null || liveDetailsInfo.getLive_state() != 1) {
+                return;
+            }
+            getOnLineInfo(liveDetailsInfo.getLive_key());
+            scheduleOnLineRefresh();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -344,7 +369,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isPageResumed = true;
+        // Coming back to the page resumes the periodic online-student reload for a live session.
+        if (liveDetailsInfo != null && liveDetailsInfo.getLive_state() == 1) {
+            scheduleOnLineRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        onLineRefreshHandler.removeCallbacks(onLineRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one ON_LINE_REFRESH_INTERVAL from now; does nothing while
+     * the page is paused.
+     */
+    private void scheduleOnLineRefresh() {
+        onLineRefreshHandler.removeCallbacks(onLineRefreshRunnable);
+        if (isPageResumed) {
+            onLineRefreshHandler.postDelayed(onLineRefreshRunnable, ON_LINE_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -378,9 +425,13 @@
                 btIntoLive.setEnabled(false);
             }
 
-            // Online students are fetched only for live state 1.
+            // Online students are fetched only for live state 1, and reloaded every
+            // ON_LINE_REFRESH_INTERVAL while the page stays in front.
             if (liveDetailsInfo.getLive_state() == 1) {
                 getOnLineInfo(liveDetailsInfo.getLive_key());
+                scheduleOnLineRefresh();
+            } else {
+                onLineRefreshHandler.removeCallbacks(onLineRefreshRunnable);
             }
 
             // A SimpleTarget receives the Drawable itself, so it can be shown and also converted
